The common contacts screen only says "(Common Contacts)" under the contact's name, so users cannot tell how many friends they share without scrolling the whole list. The header should show the total, for example "(12 Common Contacts)", or "(1 Common Contact)" when there is one. The total should stay the same while the user searches, and should still be shown when the view is rebuilt.

Today setupView hard-codes the subtitle to "(Common Contacts)", and nothing changes it after that. The list itself is loaded by setCursor. setCursor decides between the name-filtered query and the full query by checking whether the search bar is open with text. It then runs the chosen query into curs and hands the cursor to the adapter. The full-list cursor already knows how many distinct common contacts there are, because the query groups by cn1.ContactID. That makes its getCount the number the header should show, and no extra query is needed.

The count should come only from an unfiltered load. Counting every cursor that setCursor produces would make the header drop to "(2 Common Contacts)" whenever a search happens to be active during a broadcast reload, and that is no longer the total. So I lift the existing condition into a local boolean named filtered and keep the if/else on it unchanged. After getDetails succeeds, I update the count only when filtered is false and the cursor is not null. I leave the adapter's FilterQueryProvider alone. runQuery runs off the main thread and only ever returns filtered results, so it must not touch the header.

The count is kept in an int field, commonCount, next to setCursor. It starts at -1, which means nothing has been loaded yet, and a small updateSubTitle picks the text. With -1 it shows "(Common Contacts)", exactly as today. With 1 it shows "(1 Common Contact)", and any other value n shows "(n Common Contacts)", including 0. setupView calls updateSubTitle instead of setting the literal. On the first view the subtitle therefore reads as it does now until onActivityCreated runs setCursor. The fragment keeps its adapter across view rebuilds and does not reload then, so a rebuilt header gets the saved count straight away instead of losing it. headerView is assigned in setupView, before onActivityCreated, the receiver, or the search listeners can reach setCursor, so updateSubTitle can call it directly.

Here are some examples. Suppose the chosen contact shares 12 friends. Today the first load shows the header "(Common Contacts)". With the change it shows "(12 Common Contacts)". If the user then types "an" and 3 names match, the list shrinks but the header still reads "(12 Common Contacts)". Clearing the text goes through setCursor's unfiltered branch and counts again, so a changed database shows up there and on collapse. If getDetails throws, curs and commonCount both keep their earlier values, so the header does not go wrong.

A test should check the subtitle after the first load for counts of 0, 1 and more than one. It should check that a broadcast reload while a search with text is open leaves the count alone. It should also check that a rebuilt view shows the saved count before any new query runs.

@@ -106,7 +106,7 @@
         searchView = (CustomSearchView) view.findViewById(R.id.searchView);
         headerView = (CustomHeaderView) view.findViewById(R.id.headerView);
         headerView.setTitle(name);
-        headerView.setSubTitle("(Common Contacts)");
+        updateSubTitle();
         headerView.setBack(true);
         headerView.setListener(this);
 
@@ -218,13 +218,31 @@
     }
 
     /**
+     * Number of common contacts from the last unfiltered load, or -1 before the first load. Kept
+     * across view rebuilds so that a new header shows it at once.
+     */
+    private int commonCount = -1;
+
+    private void updateSubTitle() {
+        if (commonCount < 0) {
+            headerView.setSubTitle("(Common Contacts)");
+        } else if (commonCount == 1) {
+            headerView.setSubTitle("(1 Common Contact)");
+        } else {
+            headerView.setSubTitle("(" + commonCount + " Common Contacts)");
+        }
+    }
+
+    /**
      * Picks the filtered query when the search bar is open with text, and the full list otherwise.
-     * If running the query throws, the stack trace is printed and curs keeps its earlier cursor,
-     * which is then passed to the adapter again.
+     * Only an unfiltered load updates commonCount and the header subtitle, so a search leaves the
+     * total as it was. If running the query throws, the stack trace is printed and curs keeps its
+     * earlier cursor, which is then passed to the adapter again.
      */
     private void setCursor() {
         String query;
-        if (searchView != null && searchView.isSearch() && searchView.getText().length() > 0) {
+        boolean filtered = searchView != null && searchView.isSearch() && searchView.getText().length() > 0;
+        if (filtered) {
             // escape single quotes for the SQL string literal
             String charSequence = searchView.getText().replace("'", "''");
             query = "Select  cn1.contactid,c.jobdescription,c.companyname,cn1.contactnumber,trim( trim(c.firstName) || ' '  || trim(c.lastName)) as name " +
@@ -242,6 +260,10 @@
         }
         try {
             curs = DbManager.getInstance().getDetails(query);
+            if (!filtered && curs != null) {
+                commonCount = curs.getCount();
+                updateSubTitle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
